The login outcome broadcasts say too little for the login screen to react well. A success or need-verify broadcast carries nothing at all. A fail broadcast carries either a reason string or a copy of the request extras, depending on the path. So a receiver cannot reliably tell which kind of login (email or Facebook) an outcome belongs to. It also cannot tell a provider or connection failure from a status code the service does not recognise, and it never learns the status code itself. Every outcome should identify its login type, and every failure should state its cause and, where the server answered, its code.

Today the service picks the Facebook path only when the login type extra equals LOGIN_TYPE_FACEBOOK. Any other value, or a missing one, takes the email path. Both paths hand the provider's Response to onCallSuccess with a boolean fromNative. That boolean does only one thing: it chooses the string "native" or "facebook" passed to AccountHelper.loginExpress. Once the status code is mapped to an outcome, the knowledge of which path ran is thrown away.

The broadcasts then carry very different amounts of information. sendSuccessResult builds a bare Intent with only an action, for both ACTION_LOGIN_SUCCESS and ACTION_LOGIN_NEED_VERIFY. sendFailResult puts RESPONSE_BUNDLE_FAIL_REASON when it has a reason. Otherwise it copies mIntent's extras. That copy holds the caller's own login type key only if the caller set one.

So a receiver gets different shapes depending on the branch. A wrong password with status 403.4 yields only a reason string, with no login type. A provider onFail, a ServiceException, and an unmatched status such as 500 all yield the same thing: a fail broadcast with copied request extras and nothing else. Those three cases cannot be told apart. A connection problem looks exactly like a code the app has no mapping for. The login screen starts this service from two places, so knowing which attempt an outcome answers is a real need.

I want every broadcast to carry the login type the service actually used. That should be LOGIN_TYPE_NATIVE or LOGIN_TYPE_FACEBOOK, resolved the same way onHandleIntent resolves it, so a missing type reports as native. Outcomes decided by the server should carry the status code as a double. Fail broadcasts should additionally carry a cause saying where the failure came from: the provider's onFail, a ServiceException thrown while making the call, or a status code that maps to failure. The existing reason string and the copied extras stay exactly as they are, so current receivers keep working.

The cleanest carrier for the login type is to replace fromNative with a String loginType parameter holding one of the existing public constants. The email path passes LOGIN_TYPE_NATIVE and the Facebook path passes LOGIN_TYPE_FACEBOOK, as literals inside each listener. I considered storing the type in a field next to mIntent. But the listeners capture their own context anyway, and a constant at the call site cannot drift. Inside the 200 branch, the local currently named loginType must become expressType to avoid shadowing the parameter. Its values must stay "native" and "facebook", because loginExpress stores them and I do not want to change what is saved. The condition flips from !fromNative to LOGIN_TYPE_FACEBOOK.equals(loginType). That gives identical results for the two values the service ever passes.

For the keys I add public constants next to RESPONSE_BUNDLE_FAIL_REASON, following its naming: one each for the login type, the status code and the fail cause. I also add three cause values, for provider failure, service exception and status code. They are plain strings like the existing action and type constants, so receivers compare them with equals just as they already do elsewhere.

sendSuccessResult gains the login type and the status code. The 200 branch passes 200.0 and the 403.2 branch passes 403.2. Its javadoc currently says the broadcast carries no extras, which will no longer be true, so that comment changes.

Failure sending splits in two. sendFailResult keeps its name but now takes the login type, the cause and the reason. It serves the provider and exception paths, which have no status code. A new sendStatusFailResult takes the login type, the status code and the reason. It always uses the status cause and also puts the code. Both build their intent through one helper that keeps today's rule: a reason goes in RESPONSE_BUNDLE_FAIL_REASON, and a null reason copies mIntent's extras. After that, the helper puts the login type and the cause. Putting them after the copy means they are always present. The new keys differ from every request key, so nothing in the copy is overwritten or lost. The mIntent comment names sendFailResult as the method that copies extras, so it now has to name the helper instead.

Every sendFailResult(null) call site needs the right cause. The two onFail callbacks get the provider cause and the two catch blocks get the service cause, each with its own login type. In onCallSuccess, the 403, 403.1 and 403.3 branch, the 403.4 branch and the 403.7 to 403.9 branch all switch to sendStatusFailResult with responseCode and their unchanged resource strings. The final else also switches to sendStatusFailResult, with a null reason. Its comment should say that the receiver still gets the code itself even without a reason.

Two worked cases. First, an email login answered with 403.4. Today the receiver gets ACTION_LOGIN_FAIL with only the password-invalid string. Afterwards it gets the same string plus LOGIN_TYPE_NATIVE, the status cause and 403.4. Second, a Facebook login whose provider reports onFail. Today the receiver gets a copy of the request extras. Afterwards it gets the same copy plus LOGIN_TYPE_FACEBOOK and the provider cause, and no status code, because none exists. Compare a Facebook login answered with 500. Both today and afterwards it carries the copied extras, but now it also carries the status cause and 500.0, so it is no longer mistaken for a connection failure.

Nothing else in the outcome logic moves. The 200 branch still stores the same data in the same order, and it still calls getFacebookData after the session key is saved. The 403.2 branch still saves the session key, the temporary key and the temporary account before broadcasting need-verify. The exact-literal comparisons on doubles stay as they are. The file's header comment describes the broadcasts, so it gets a sentence about the new contents.

Existing receivers that read only the action or RESPONSE_BUNDLE_FAIL_REASON see no difference. Receivers that read the copied request extras on a reasonless failure still find them, because the copy happens first and the new keys never collide with request keys. The public signatures the login screen relies on, the service class and its request constants, are untouched.

A test should cover each outcome class. For 200 and 403.2, it should check the action, the login type and the exact status code. For each mapped failure code, it should check the reason string, the status cause and the code. For an unmatched code, it should check the status cause, the code and that the request extras were copied. For provider onFail and for a thrown ServiceException, it should check the matching cause, the absence of a status code, and the copied extras. It should also confirm that a request with no login type extra reports LOGIN_TYPE_NATIVE, and that loginExpress still receives "native" or "facebook".

@@ -1,7 +1,10 @@
 /*
  * Logs a user in by email and password or by Facebook ID, then broadcasts success, need-verify or
- * fail locally. onHandleIntent picks the path from the login type extra, and both paths end in
- * onCallSuccess, which maps the status code to an outcome. A 200 stores the user's name, email,
+ * fail locally. Every broadcast names the login type it answers; broadcasts decided by a status
+ * code also carry that code, and every fail broadcast names its cause: the provider failing, the
+ * call throwing, or the status code. onHandleIntent picks the path from the login type extra, and
+ * both paths end in onCallSuccess, which maps the status code to an outcome. A 200 stores the
+ * user's name, email,
  * login type, first favourite restaurant and session key in AccountHelper, starts
  * EnumerateTracksService, sends the GCM ID and requests the Facebook link state. A 403.2 stores
  * the temporary key and account that SMS verification needs.
@@ -50,7 +53,30 @@
 	public static final String RESPONSE_BUNDLE_FAIL_REASON = "response_bundle_fail_reason";
 
 	/**
-	 * Request intent being handled, kept so sendFailResult can copy its extras into a fail
+	 * LOGIN_TYPE_NATIVE or LOGIN_TYPE_FACEBOOK, put on every success, need-verify and fail broadcast.
+	 */
+	public static final String RESPONSE_BUNDLE_LOGIN_TYPE = "response_bundle_login_type";
+
+	/**
+	 * The server status code as a double, present on success and need-verify broadcasts and on fail
+	 * broadcasts whose cause is FAIL_CAUSE_STATUS.
+	 */
+	public static final String RESPONSE_BUNDLE_STATUS_CODE = "response_bundle_status_code";
+
+	/** One of the FAIL_CAUSE values, put on every fail broadcast. */
+	public static final String RESPONSE_BUNDLE_FAIL_CAUSE = "response_bundle_fail_cause";
+
+	/** The data provider reported a failure, so no status code is known. */
+	public static final String FAIL_CAUSE_PROVIDER = "fail_cause_provider";
+
+	/** The login call could not be made because the provider threw a ServiceException. */
+	public static final String FAIL_CAUSE_SERVICE = "fail_cause_service";
+
+	/** The server answered with a status code that maps to a failure. */
+	public static final String FAIL_CAUSE_STATUS = "fail_cause_status";
+
+	/**
+	 * Request intent being handled, kept so buildFailIntent can copy its extras into a fail
 	 * broadcast that has no reason.
 	 */
 	private Intent mIntent;
@@ -84,17 +110,17 @@
 			dataProvider.authenticateUserWithEmail(this, email, password, new DataProviderListener<Response>() {
 						@Override
 						public void onSuccess(Response response) {
-							onCallSuccess(response, true);
+							onCallSuccess(response, LOGIN_TYPE_NATIVE);
 						}
 
 						@Override
 						public void onFail(DataProviderError error) {
-							sendFailResult(null);
+							sendFailResult(LOGIN_TYPE_NATIVE, FAIL_CAUSE_PROVIDER, null);
 						}
 					});
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			sendFailResult(null);
+			sendFailResult(LOGIN_TYPE_NATIVE, FAIL_CAUSE_SERVICE, null);
 		}
 	}
 
@@ -110,26 +136,27 @@
 			dataProvider.authenticateUserWithFacebook(this, facebookId, fbLongToken, AccountHelper.getDpSessionKey(), new DataProviderListener<Response>() {
 				@Override
 				public void onSuccess(Response response) {
-					onCallSuccess(response, false);
+					onCallSuccess(response, LOGIN_TYPE_FACEBOOK);
 				}
 
 				@Override
 				public void onFail(DataProviderError error) {
-					sendFailResult(null);
+					sendFailResult(LOGIN_TYPE_FACEBOOK, FAIL_CAUSE_PROVIDER, null);
 				}
 			});
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			sendFailResult(null);
-		}
-	}
-
-	/**
-	 * fromNative only decides the login type string given to loginExpress: true gives "native",
-	 * false gives "facebook". Status codes are doubles with sub-codes in the fraction, matched by
-	 * exact literals such as 403.2.
-	 */
-	private void onCallSuccess(Response response, boolean fromNative) {
+			sendFailResult(LOGIN_TYPE_FACEBOOK, FAIL_CAUSE_SERVICE, null);
+		}
+	}
+
+	/**
+	 * loginType is LOGIN_TYPE_NATIVE or LOGIN_TYPE_FACEBOOK. It decides the login type string given
+	 * to loginExpress, "facebook" for LOGIN_TYPE_FACEBOOK and "native" otherwise, and it is put on
+	 * every broadcast sent from here together with the status code. Status codes are doubles with
+	 * sub-codes in the fraction, matched by exact literals such as 403.2.
+	 */
+	private void onCallSuccess(Response response, String loginType) {
 		double responseCode = response.getStatusData().getStatusCode();
 
 		if (responseCode == 200) {
@@ -138,13 +165,13 @@
 			String email = response.getUser().getEmail();
 			List<String> favouriteRestaurantIds = response.getUser().getFavouriteRestaurantIds();
 			String ddpKey = response.getUser().getUserId();
-			String loginType = "native";
-			if(!fromNative){
-				loginType = "facebook";
+			String expressType = "native";
+			if(LOGIN_TYPE_FACEBOOK.equals(loginType)){
+				expressType = "facebook";
 			}
 			AccountHelper.saveEmail(email);
 			AccountHelper.saveName(firstName, lastName);
-			AccountHelper.loginExpress(ddpKey, loginType);
+			AccountHelper.loginExpress(ddpKey, expressType);
 			// Only the first favourite ID is saved; a null or empty list leaves the stored
 			// favourite unchanged.
 			if (favouriteRestaurantIds != null && !favouriteRestaurantIds.isEmpty()) {
@@ -163,9 +190,9 @@
 			// Called after the session key is stored, because getFacebookData reads the user ID
 			// and session key back from AccountHelper.
 			getFacebookData();
-			sendSuccessResult(LoginService.ACTION_LOGIN_SUCCESS);
+			sendSuccessResult(LoginService.ACTION_LOGIN_SUCCESS, loginType, responseCode);
 		} else if (responseCode == 403 || responseCode == 403.1 || responseCode == 403.3) {
-			sendFailResult(getResources().getString(R.string.login_error_unknown_login_id));
+			sendStatusFailResult(loginType, responseCode, getResources().getString(R.string.login_error_unknown_login_id));
 		} else if (responseCode == 403.2) {
 			String sessionKey = response.getUser().getSessionKey();
 			
@@ -181,14 +208,15 @@
 			
 			// The account exists but still needs SMS verification. VerifyAccountService later uses
 			// the session key, temporary key and account saved just above.
-			sendSuccessResult(LoginService.ACTION_LOGIN_NEED_VERIFY);
+			sendSuccessResult(LoginService.ACTION_LOGIN_NEED_VERIFY, loginType, responseCode);
 		} else if (responseCode == 403.4) {
-			sendFailResult(getResources().getString(R.string.login_error_password_invalid));
+			sendStatusFailResult(loginType, responseCode, getResources().getString(R.string.login_error_password_invalid));
 		} else if (responseCode == 403.7 || responseCode == 403.8 || responseCode == 403.9) {
-			sendFailResult(getResources().getString(R.string.login_error_facebook_not_connected));
+			sendStatusFailResult(loginType, responseCode, getResources().getString(R.string.login_error_facebook_not_connected));
 		} else {
-			// Codes not matched by any branch send a fail broadcast without a reason string.
-			sendFailResult(null);
+			// Codes not matched by any branch send a fail broadcast without a reason string; the
+			// receiver still gets the code itself.
+			sendStatusFailResult(loginType, responseCode, null);
 		}
 	}
 
@@ -224,25 +252,48 @@
 	
 	
 	/**
-	 * Used for both ACTION_LOGIN_SUCCESS and ACTION_LOGIN_NEED_VERIFY; the broadcast carries no
-	 * extras.
-	 */
-	private void sendSuccessResult(String action){
+	 * Used for both ACTION_LOGIN_SUCCESS and ACTION_LOGIN_NEED_VERIFY; the broadcast carries the
+	 * login type and the status code that led to it.
+	 */
+	private void sendSuccessResult(String action, String loginType, double statusCode){
 		Intent intent = new Intent(action);
+		intent.putExtra(RESPONSE_BUNDLE_LOGIN_TYPE, loginType);
+		intent.putExtra(RESPONSE_BUNDLE_STATUS_CODE, statusCode);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
-	 * With a reason the fail broadcast carries only RESPONSE_BUNDLE_FAIL_REASON; with null it
-	 * carries a copy of the request extras instead.
-	 */
-	private void sendFailResult(String failReason){
+	 * Fail broadcast for a login that got no status code, because the provider failed
+	 * (FAIL_CAUSE_PROVIDER) or threw (FAIL_CAUSE_SERVICE).
+	 */
+	private void sendFailResult(String loginType, String failCause, String failReason){
+		Intent intent = buildFailIntent(loginType, failCause, failReason);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Fail broadcast for a status code that maps to failure; it also carries the code.
+	 */
+	private void sendStatusFailResult(String loginType, double statusCode, String failReason){
+		Intent intent = buildFailIntent(loginType, FAIL_CAUSE_STATUS, failReason);
+		intent.putExtra(RESPONSE_BUNDLE_STATUS_CODE, statusCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * With a reason the fail broadcast carries RESPONSE_BUNDLE_FAIL_REASON; with null it carries a
+	 * copy of the request extras instead. The login type and cause are put after the copy, so they
+	 * are always present.
+	 */
+	private Intent buildFailIntent(String loginType, String failCause, String failReason){
 		Intent intent = new Intent(ACTION_LOGIN_FAIL);
 		if (failReason != null) {
 			intent.putExtra(RESPONSE_BUNDLE_FAIL_REASON, failReason);
 		} else {
 			intent.putExtras(mIntent.getExtras());
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		intent.putExtra(RESPONSE_BUNDLE_LOGIN_TYPE, loginType);
+		intent.putExtra(RESPONSE_BUNDLE_FAIL_CAUSE, failCause);
+		return intent;
 	}
 }
